The transform model accepts combinations of properties that only make sense together, and it keeps them half-filled. A skew angle given without any skew is still stored and turned into an animation. A fade given only a start opacity, or only an end opacity, keeps the other end empty. The model should keep only complete, meaningful values, so every consumer reads one consistent transform.

The nine-argument constructor of TransformContent copies every argument straight into its final field. Each getter returns exactly what was passed. TransformAnimation builds one keyframe animation for every getter that returns non-null, and for skewAngle it also casts the result to FloatKeyframeAnimation. So whatever half-specified combination reaches the constructor goes all the way into the animation layer.

Two pairs of properties are only meaningful together. A skew angle only orients a skew amount. With no skew there is nothing to orient, yet the model still reports the angle and an animation is still created for it. The start and end opacities describe a single fade. If only one end is given, the other getter returns null, and whatever reads the animation probably falls back to a fixed default for that end. The fade then runs from the given value towards a number nobody specified.

I want to fix this at the model, not in TransformAnimation or its readers. TransformAnimation is only one consumer of the getters, and the model is the one place every consumer goes through. Cleaning the pairs once in the constructor means every getter already agrees with the others.

The rule for skew is simple: store skewAngle only when skew is non-null. For the opacities, I use the end that was given for the missing end as well. That gives a flat fade at the specified value, which is the only reading that invents no number. I considered rejecting such input with an exception, but that would break models that load today and render something reasonable. Normalizing keeps them loading.

The nullary constructor is unaffected: all nine arguments are null, so skewAngle, startOpacity and endOpacity all stay null. The existing constructor comment says each value is stored as given, which will no longer be true for these three fields, so that comment and the constructor javadoc need rewording. The field comments should also state the new guarantees.

Three examples show the difference:
- skew null and skewAngle A: today getSkewAngle returns A and TransformAnimation builds a skewAngle animation. Afterwards getSkewAngle returns null and no such animation is built.
- startOpacity S and endOpacity null: today getEndOpacity returns null. Afterwards both getStartOpacity and getEndOpacity return S.
- Both opacities given: each is kept as is.

A test should cover all four combinations of start and end opacity, and skewAngle with and without skew. It should also check that rotation, opacity and the other fields still pass through unchanged.

@@ -29,7 +29,13 @@
      */
     @Nullable private final AnimatableIntegerValue opacity;
     @Nullable private final AnimatableFloatValue skew;
+    /**
+     * Only kept when skew is set; an angle on its own has no skew to orient.
+     */
     @Nullable private final AnimatableFloatValue skewAngle;
+    /**
+     * The start and end opacities describe one fade, so they are either both set or both null.
+     */
     @Nullable private final AnimatableFloatValue startOpacity;
     @Nullable private final AnimatableFloatValue endOpacity;
 
@@ -44,23 +50,29 @@
     /**
      * Argument order must match the fields. Five parameters share the AnimatableFloatValue type,
      * so swapping rotation, skew, skewAngle, startOpacity or endOpacity still compiles.
+     *
+     * A skewAngle passed without a skew is dropped. When only one of startOpacity and endOpacity
+     * is given, it is used for both ends, so the fade stays flat instead of running towards an
+     * unspecified value.
      */
     public TransformContent(@Nullable PointAnimatableValue anchorPoint,
                             @Nullable AnimatableValue<PointF, PointF> position, @Nullable AnimatableScale scale,
                             @Nullable AnimatableFloatValue rotation, @Nullable AnimatableIntegerValue opacity,
                             @Nullable AnimatableFloatValue skew, @Nullable AnimatableFloatValue skewAngle,
                             @Nullable AnimatableFloatValue startOpacity, @Nullable AnimatableFloatValue endOpacity) {
-        // Each value is stored as given, without copying; the fields are final, so it cannot
-        // change afterwards.
+        // Values are stored without copying; the fields are final, so they cannot change
+        // afterwards. Only the skew angle and the opacity pair are normalized first.
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.scale = scale;
         this.rotation = rotation;
         this.opacity = opacity;
         this.skew = skew;
-        this.skewAngle = skewAngle;
-        this.startOpacity = startOpacity;
-        this.endOpacity = endOpacity;
+        // An angle only orients a skew; without a skew there is nothing to apply it to.
+        this.skewAngle = skew == null ? null : skewAngle;
+        // A fade needs both ends; a single given end stands in for the missing one.
+        this.startOpacity = startOpacity != null ? startOpacity : endOpacity;
+        this.endOpacity = endOpacity != null ? endOpacity : startOpacity;
     }
 
     @Nullable
